The withdrawal apply screen repeats itself in several places. The code that colours and enables the next button is written out three times in check(). The two checkbox click handlers are copies of each other. Both request callbacks repeat the same dialog-closing block. onActivityResult sets the Alipay account text twice. onCreate looks up the same views more than once.

I'd like this duplication folded away so that each rule lives in one place. The screen must behave exactly as it does today: the same button states, checkbox behaviour, request fields, toasts and navigation.

The screen's job is small: take an amount and let the user choose between an Alipay account and a bank card. Keep the next button enabled only when both pieces are present, then post the request. Most of the file's length comes from restating the same few rules rather than from that job. I want each rule stated once, with nothing observable changing.

The clearest case is check(). It has three branches that end in the same two calls on tv_next: setClickable and setBackgroundResource. Only one branch uses the red background and true. The other two are identical copies that use gray and false. So the method is really one boolean decision followed by one way of applying it. I plan to compute that boolean once, hand it to a small setNextEnabled(boolean) helper, and let the helper pick bg_round_red or bg_round_gray from the flag. The gray and unclickable state then has a single definition, and it can no longer drift between the empty-amount path and the missing-target path.

The condition also repeats the getText().toString().length() != 0 test three times, once each for et_money, tv_alipay_account and select_bank_card. EditText is a TextView, so one hasText(TextView) helper covers all three. The target part of the condition moves into isTargetFilled(). I keep the expression exactly as it is, two && terms joined by ||, and move the existing comment about operator precedence with it. I considered rewriting it as an if on cb_alipay followed by a check of cb_card. That would differ if both boxes were ever checked at once, for example through a layout default that cb_card does not seem to have. Keeping the original expression avoids arguing about that case at all.

The order of evaluation is preserved. Today the target test runs only when the amount is non-empty. The new hasText(et_money) && isTargetFilled() short-circuits the same way. None of the getters has side effects anyway.

Two examples make the equivalence concrete. Suppose the amount is "100", Alipay is checked and the account text is empty. Today the outer if passes. The Alipay term fails because the text length is 0, and the card term fails because cb_card is unchecked, so the inner else runs: unclickable, bg_round_gray. Under the new lines, hasText(et_money) is true and isTargetFilled() is false, so setNextEnabled(false) gives the same unclickable gray button. Now suppose the amount is empty. Today the outer else gives the gray, unclickable button. In the new code hasText(et_money) is false, isTargetFilled() never runs, and setNextEnabled(false) gives the same result. An amount plus a checked box with non-empty text gives true in both versions, and the button turns red and clickable.

The checkbox handlers in onClick are mirror images. Each one unchecks the other box if it is checked, then calls check(). I plan to move that into selectTarget(CheckBox other), so each case becomes one call that passes the box to clear. I keep the isChecked() guard before setChecked(false) so the helper matches the old calls exactly. The comment about clicking an already checked box belongs with the helper now. At click time the platform has already toggled the clicked box, so clicking a checked box leaves neither checked, and check() then disables the button. In onClick I leave a short pointer to that comment so the old one is not left describing code that has moved. The case labels and their order in the switch stay as they are, including tv_alipay_account between the two checkbox cases.

Both Volley callbacks in apply() contain the same three lines: if dialog.isShowing(), dismiss it. dialog is probably a protected field on BaseActivity, since this file uses it without declaring it. A private dismissDialog() in this class can read it the same way. The success listener keeps calling it first, before it reads flag. This keeps the existing comment true: the dialog closes even when parsing fails. The error listener calls it before showing the VolleyErrorHelper message, as it does today. The comment in apply() saying both callbacks dismiss the dialog also remains accurate.

In onActivityResult, the request code 0 branch calls tv_alipay_account.setText(data.getStringExtra("alipay")) twice in a row. The second call writes the same string again and changes nothing. I drop one of them. The request code 1 branch and the final check() stay untouched. Cancelled results still reach check(), which is the behaviour the comment there describes.

onCreate first registers click listeners with findViewById for cb_alipay, cb_card, tv_next, select_bank_card and tv_alipay_account. Around those calls it also looks up most of the same views and stores them in fields. I move the tv_alipay_account and select_bank_card lookups up next to the other field assignments, then register the listeners on the fields. The two views are still assigned before the first check() at the end of onCreate, so the comment saying they must be assigned first stays true; I move it with them. iv_back and tv_action are not kept as fields, so they keep their plain findViewById calls.

Order matters for one detail. setOnClickListener makes a view clickable, and check() may later make tv_next unclickable. In the new onCreate the listener on tv_next is still registered before the initial check() call. So the button still starts gray and unclickable when the amount is empty, as the comment before that call says.

I leave apply()'s parameter building alone. It decides between type 2 and type 3 with an if on cb_alipay and an else if on cb_card. That is not a duplicate of isTargetFilled(): it picks which fields to send and does not test whether their text is empty. Merging the two would mean apply() relies on check() having already blocked empty targets. That may well hold, but it would change what apply() is responsible for, and the request fields must stay exactly as the server expects them.

Nothing outside the class can notice these helpers. They are all private, and the public surface stays as it is: onClick and the lifecycle overrides. A MoneyBagFragment intent starts this activity, and WalletTest reaches it by tapping rl_tixian and receives the same activity class as before.

A test on this screen should pin down the button states. With an empty amount, tv_next is not clickable. With an amount typed and Alipay checked but no account text, it stays unclickable. With an amount and non-empty account text, it becomes clickable. Clicking cb_card while Alipay is checked leaves only the card box checked, and the button follows the card label's text. Clicking a checked box again unchecks it and disables the button. Those cases cover every path the old three-branch check() had, and each one now passes through setNextEnabled.

@@ -58,21 +58,21 @@
         cb_card = (CheckBox) findViewById(R.id.cb_card);
         tv_next = (TextView) findViewById(R.id.tv_next);
         et_money = (EditText) findViewById(R.id.et_money);
+        // These two must be assigned before the first check() call below, which reads their text.
+        tv_alipay_account = (TextView) findViewById(R.id.tv_alipay_account);
+        select_bank_card = (TextView) findViewById(R.id.select_bank_card);
 
         /**
          * click event
          */
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_action).setOnClickListener(this);
-        findViewById(R.id.cb_alipay).setOnClickListener(this);
-        findViewById(R.id.cb_card).setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
-        findViewById(R.id.select_bank_card).setOnClickListener(this);
-        findViewById(R.id.tv_alipay_account).setOnClickListener(this);
-
-        // These two must be assigned before the first check() call below, which reads their text.
-        tv_alipay_account = (TextView) findViewById(R.id.tv_alipay_account);
-        select_bank_card = (TextView) findViewById(R.id.select_bank_card);
+        cb_alipay.setOnClickListener(this);
+        cb_card.setOnClickListener(this);
+        tv_next.setOnClickListener(this);
+        select_bank_card.setOnClickListener(this);
+        tv_alipay_account.setOnClickListener(this);
+
         ((TextView) findViewById(R.id.tv_title)).setText("提现申请");
         ((TextView) findViewById(R.id.tv_action)).setText("提现明细");
         // Every edit of the amount re-runs check(), so clearing the field disables the next button
@@ -105,7 +105,6 @@
         // the codes passed in onClick.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             tv_alipay_account.setText(data.getStringExtra("alipay"));
-            tv_alipay_account.setText(data.getStringExtra("alipay"));
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             select_bank_card.setText(data.getStringExtra("bankName"));
@@ -123,21 +122,47 @@
      * text. Otherwise the button is made unclickable and gray.
      */
     private void check() {
-        if (et_money.getText().toString().length() != 0) {
-            // && binds tighter than ||, so this reads as (Alipay checked with an account shown) or
-            // (card checked with a card shown). For example, an amount of 100 with Alipay checked
-            // but no account gives false.
-            if (cb_alipay.isChecked() && tv_alipay_account.getText().toString().length() != 0
-                    || cb_card.isChecked() && select_bank_card.getText().toString().length() != 0) {
-                tv_next.setClickable(true);
-                tv_next.setBackgroundResource(R.drawable.bg_round_red);
-            } else {
-                tv_next.setClickable(false);
-                tv_next.setBackgroundResource(R.drawable.bg_round_gray);
-            }
-        } else {
-            tv_next.setClickable(false);
-            tv_next.setBackgroundResource(R.drawable.bg_round_gray);
+        setNextEnabled(hasText(et_money) && isTargetFilled());
+    }
+
+    /**
+     * && binds tighter than ||, so this reads as (Alipay checked with an account shown) or (card
+     * checked with a card shown). For example, Alipay checked but no account gives false.
+     */
+    private boolean isTargetFilled() {
+        return cb_alipay.isChecked() && hasText(tv_alipay_account)
+                || cb_card.isChecked() && hasText(select_bank_card);
+    }
+
+    private boolean hasText(TextView view) {
+        return view.getText().toString().length() != 0;
+    }
+
+    /**
+     * Red and clickable when enabled, gray and unclickable otherwise.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tv_next.setClickable(enabled);
+        tv_next.setBackgroundResource(enabled ? R.drawable.bg_round_red : R.drawable.bg_round_gray);
+    }
+
+    /**
+     * Clicking one box clears the other, so at most one is checked. Clicking an already checked
+     * box unchecks it and leaves neither checked, which check() then treats as disabled.
+     */
+    private void selectTarget(CheckBox other) {
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        check();
+    }
+
+    /**
+     * Both request callbacks close the progress dialog through here.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -163,24 +188,16 @@
                 intent = new Intent(this, ExtractMoneyInOutDetailsActivity.class);
                 startActivity(intent);
                 break;
-            // Clicking one box clears the other, so at most one is checked. Clicking an already
-            // checked box unchecks it and leaves neither checked, which check() then treats as
-            // disabled.
+            // Each box clears the other through selectTarget; see its comment for the uncheck case.
             case R.id.cb_alipay:
-                if (cb_card.isChecked()) {
-                    cb_card.setChecked(false);
-                }
-                check();
+                selectTarget(cb_card);
                 break;
             case R.id.tv_alipay_account:
                 intent = new Intent(this, AliPayAccountManageActivity.class);
                 startActivityForResult(intent, 0);
                 break;
             case R.id.cb_card:
-                if (cb_alipay.isChecked()) {
-                    cb_alipay.setChecked(false);
-                }
-                check();
+                selectTarget(cb_alipay);
                 break;
         }
     }
@@ -219,9 +236,7 @@
                         try {
                             // The dialog is dismissed before parsing, so it closes even if a field
                             // is missing.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             // A flag of 1 means success. Any other value shows the server's msg
                             // and keeps the form open for another try.
                             if (jsonObject.getInt("flag") == 1) {
@@ -241,9 +256,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // VolleyErrorHelper turns the network failure into a readable message for the
                 // toast.
                 Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError,
